NotchedCornerShape always puts its notches at 70% of the width, measured from the left, and always on both the top and the bottom edge. A card whose divider sits elsewhere, or that needs a notch on only one edge, cannot use it, and in a right-to-left layout the notches stay on the left-to-right side. Callers should be able to choose the position as a fraction of the width, choose which of the two edges are notched, and ask for mirroring in right-to-left layouts. A position outside the width should be rejected. Existing calls must keep today's outline.

The placement of the notches is hard-wired. `notchCenterX` is `size.width * 0.7f`, and both arcs are drawn unconditionally around that x. The constructor takes only `notchRadius` and `cornerRadius`, so a caller can change how big the notch is but not where it goes. Nothing about the 70% is inherent to a notched shape. It is one layout's proportion baked into the geometry.

The horizontal position also depends on `size.width` alone, so the layout direction has no influence on it. In a right-to-left layout a row usually flips its content, which moves a divider that sits at 70% from the left to 70% from the right. The notches do not follow it, and they then sit beside the divider instead of on it. That is the case where a fixed position is most clearly wrong, because the caller has no way to correct it.

I add three constructor parameters after the existing ones, each with a default that reproduces the present behaviour: `notchPosition` as 0.7f, `notchEdges` as `NotchEdges.Both`, and `mirrorInRtl` as false. Calls that pass only a radius and a corner size still compile, positionally or by name. Making them `val` matches `notchRadius`, which is already a readable property of the shape.

Mirroring has to be opt-in. It would be tempting to honour the layout direction always, since that is what most Compose shapes with start and end corners do. However, any screen that already uses this shape in a right-to-left layout would then see its notches jump to the other side, and its content may have been arranged around the present position. A flag that defaults to false leaves that decision with the caller.

I express the position as a fraction and not as a dp offset, because the present code already thinks in fractions of the width, and a fraction keeps working when the card is resized. For mirroring I turn the fraction into `1f - notchPosition` before multiplying by the width. The rest of the path code then keeps using `notchCenterX` and does not need to know whether the shape is mirrored.

For the edges I considered two booleans, one per edge. They would allow a combination with no notch at all, which is merely a rounded rectangle and not something this class should advertise. A small nested enum with `Both`, `Top` and `Bottom` covers the useful cases and reads better at the call site. Nesting it inside the class also keeps the general name `NotchEdges` out of the package's top level.

Drawing an arc conditionally needs no special path for the missing notch. On the top edge the path goes to `notchCenterX` at y 0, then optionally takes the arc, then continues to `size.width` at y 0. If the arc is skipped, those are two collinear segments, which make a straight edge. The bottom edge works the same way in the opposite direction, so skipping the arc there is equally harmless.

The two `arcTo` calls differ only in the y of the edge and in the start angle, 180 degrees on top and 0 degrees at the bottom. Wrapping both in conditions would indent two near-identical blocks further, so I move the shared part into a private `notchArcTo` extension on `Path`. It takes the centre, the radius and the start angle, and it keeps the sweep of -180 degrees and `forceMoveTo = false`. With a centre y of 0 the rect runs from `-radius` to `radius`, and with a centre y of `size.height` it matches the bottom rect used today.

Take a size of 200 by 100 px with `notchRadius` 8 at a density of 2, which gives a 16 px radius. Today the centre is at x 140, the top arc runs from x 124 to x 156 and dips to y 16, and the bottom arc rises to y 84. With the defaults, the new code produces the same numbers. There is currently no input that moves the centre away from 140 at this width.

With `notchPosition = 0.25f` the same card gets its centre at x 50 and arcs from x 34 to x 66. With the default position and `mirrorInRtl = true`, a right-to-left layout puts the centre at about x 60, so the arcs run from about 44 to 76, while a left-to-right layout still gives 140. With `NotchEdges.Top` the dip to y 16 remains, and the bottom edge runs straight through x 140.

The new position needs a check, because a value such as 70, meant as a percentage, would place the notches far outside the shape and quietly show none. An `init` block requires a value from 0 to 1 and fails with a message that includes the value received. The range check also rejects NaN, since NaN compares false against both bounds. Both bounds themselves are allowed: at 0 or 1 the half circle is centred on a corner, and only the half inside the rectangle has any effect, which is a legitimate cut-corner look. I leave `notchRadius` unchecked, since its handling is not part of this need.

A test should first pin the defaults: for a fixed size and density, a shape built with two arguments must give an outline that matches the one described above in both layout directions. Beyond that, it should check that points just inside the top and bottom edges at the notch centre are excluded or included according to `notchEdges`, that mirroring moves the centre only in right-to-left layouts, and that -0.1f, 1.1f and NaN throw while 0f and 1f do not. The header comment and the comments beside the two arcs also need rewording, because they state the 70% and the presence of both arcs as fixed facts.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose shape outline from a rectangle with equal rounded corners, intersected with a
- * path that carries arcs at 70% of the width on its top and bottom edges. The corner size is
+ * path that carries arcs on its top edge, its bottom edge or both. The arcs are centered at a
+ * fraction of the width, 70% by default, which counts from the left edge unless the caller asks for
+ * it to be mirrored in right-to-left layouts. The corner size is
  * resolved to pixels against the current size, while the notch radius is read as dp and converted
  * with the given density. The intersected path is returned as a generic outline.
  */
@@ -20,11 +22,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param notchRadius radius of the notches in dp
+ * @param cornerRadius size of all four rounded corners
+ * @param notchPosition center of the notches as a fraction of the width, from 0 to 1
+ * @param notchEdges the horizontal edges that carry a notch
+ * @param mirrorInRtl whether notchPosition counts from the right edge in right-to-left layouts
+ */
 class NotchedCornerShape(
     val notchRadius: Float,
-    cornerRadius: CornerSize
+    cornerRadius: CornerSize,
+    val notchPosition: Float = 0.7f,
+    val notchEdges: NotchEdges = NotchEdges.Both,
+    val mirrorInRtl: Boolean = false
 ) : Shape {
+    enum class NotchEdges { Both, Top, Bottom }
+
     val cornerRadius: CornerSize = cornerRadius
+
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -48,49 +68,36 @@
             addRoundRect(roundedRect)
         }
 
-        // Notch path (clipping) - notch at 70% width
-        val notchCenterX = size.width * 0.7f
+        // Notch path (clipping) - notchPosition counts from the left edge, or from the right edge
+        // when the shape is mirrored
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val notchFraction = if (mirrored) 1f - notchPosition else notchPosition
+        val notchCenterX = size.width * notchFraction
         // notchRadius is treated as dp; for example 8 at a density of 2 gives a 16 px radius.
         val notchRadiusPx = with(density) { notchRadius.dp.toPx() }
 
         val notchPath = Path().apply {
             reset()
             lineTo(0f, 0f)
-            // The following arc's bounding rect is centered on the top edge at notchCenterX,
-            // extending notchRadiusPx on each side.
+            // The top arc, if there is one, is centered on the top edge at notchCenterX, extending
+            // notchRadiusPx on each side. Without it the edge stays straight.
             lineTo(notchCenterX, 0f)
 
             // Top notch indent
-            arcTo(
-                rect = Rect(
-                    left = notchCenterX - notchRadiusPx,
-                    top = 0f - notchRadiusPx,
-                    right = notchCenterX + notchRadiusPx,
-                    bottom = notchRadiusPx
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (notchEdges != NotchEdges.Bottom) {
+                notchArcTo(notchCenterX, 0f, notchRadiusPx, startAngle = 180f)
+            }
 
             lineTo(size.width, 0f)
             lineTo(size.width, size.height)
-            // The bottom arc is centered on the lower edge at the same x, so both notches line up
-            // vertically.
+            // The bottom arc, if there is one, is centered on the lower edge at the same x, so two
+            // notches line up vertically.
             lineTo(notchCenterX, size.height)
 
             // Bottom notch indent
-            arcTo(
-                rect = Rect(
-                    left = notchCenterX - notchRadiusPx,
-                    top = size.height - notchRadiusPx,
-                    right = notchCenterX + notchRadiusPx,
-                    bottom = size.height + notchRadiusPx
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (notchEdges != NotchEdges.Top) {
+                notchArcTo(notchCenterX, size.height, notchRadiusPx, startAngle = 0f)
+            }
 
             lineTo(0f, size.height)
             lineTo(0f, 0f)
@@ -109,4 +116,20 @@
         return Outline.Generic(clippedPath)
     }
 
+    // Appends a half circle around the given center. It sweeps counterclockwise, so it bulges down
+    // from the top edge when it starts at 180 degrees and up from the bottom edge when it starts at 0.
+    private fun Path.notchArcTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(
+                left = centerX - radius,
+                top = centerY - radius,
+                right = centerX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false
+        )
+    }
+
 }
